While the subscription is still loading, the edit sheet already looks finished. It draws the dashed divider as if there were no scheduled events, offers the pause button as if the subscription were not paused, and lets the user tap cancel. A subscription that turns out to be paused can therefore be sent to the pause screen first.

Until the subscription is there, the sheet should show a centred progress indicator and nothing else, neither divider nor buttons. Once it has loaded, the sheet should look and behave exactly as it does today. Existing callers must keep working without changes.

The content composable receives a `State<CustomerOrderSubscription?>`, and the doc comment on `currentSubscription` says that the value is null until the subscription has loaded. The present column has no branch for that phase. Each section handles null for itself through a safe call, so the column is always drawn, and a null subscription ends up looking like a loaded subscription with very little in it.

The activity section shows this first. Its condition is `!currentSubscription(orderSubscription)?.scheduledOrderEvents.isNullOrEmpty()`, which is false both for a null subscription and for a loaded one whose event list is null or empty. Both cases therefore fall through to `DashedLine()`. The user cannot tell "nothing is scheduled" from "we do not know yet".

The pause button is the more serious case, because it makes a claim that may be wrong. `next` comes from a safe call on the subscription, so it is null whenever the subscription is null, and `isPaused` is simply `next != null`. Take a subscription that is in fact paused but has not arrived yet. The state holds null, `next` is null, `isPaused` is false, and the title is `R.string.subscription_pause`. The comment above `isPaused` says that disabling the button is what keeps the pause route from being opened again, and that protection does not exist during this phase.

With the new lines, the same input behaves differently. While the state holds null, `SubscriptionEditContent` draws only the progress indicator and returns, so there is no pause button to tap. When the value arrives and `nextPausedEvent` finds a paused event, `next` is non-null, `isPaused` is true, and the title is `R.string.subscription_is_paused`. The button appears for the first time with the right label, instead of appearing with the wrong one and then changing.

A second input shows what has to stay the same. Take a loaded subscription whose `orderTotals` is null and whose `scheduledOrderEvents` is an empty list. Today the totals are skipped, the dashed line is drawn, and the pause and cancel buttons follow. Under the new lines the null check passes, `subscription.orderTotals?.also` skips the totals, `isNullOrEmpty()` is true so the dashed line is drawn, and the buttons follow as before. The dashed line now has only one meaning, namely a loaded subscription without scheduled events.

I considered keeping the column and only disabling the buttons while the value is null. The call to `SecondaryButton` for cancel passes just `text`, `modifier` and `onClick`, so I would first have to check whether that component supports a disabled state at all. Even if it does, the result would be a sheet with a divider and two dead buttons and no hint that anything is on its way. Leaving these sections out and showing a progress indicator says plainly what is going on.

Cancel deserves a separate thought, because the present comment says on purpose that it is always drawn, even before loading. I still want it to wait. The cancel screen presumably needs the same subscription, and a sheet that offers only cancel while it loads would push the user towards the most drastic action. The price is that a load which never completes leaves the indicator on screen with no action below it. Showing a failed load is probably the job of whoever owns the state, since a null value here cannot tell a failure from a wait, and that should be checked when the change is tried out.

For the structure, I read the subscription once at the top, call the placeholder and return if it is null, and leave the `Column` where it is. An early return from the composable function itself keeps the remaining sections at their present indentation, and it avoids a labelled return out of the column's content lambda, which I trust less across Compose versions. I also do not move `TotalsView` or `SubscriptionActivity` into helper composables. They may rely on a receiver scope that is available where they are called now, and moving them gains nothing for this purpose.

Once the null case has been handled, the local `subscription` is smart-cast to non-null, so the sections can drop the safe call on the subscription and keep only those on its own properties. The repeated calls to `currentSubscription` are not a bug in themselves, since they all return the same state's value during a composition. A single read is nevertheless what makes the rule obvious: everything below the check works with a subscription that exists. Recomposition still works, because the read happens inside the composable and a new value in the state triggers it again.

The placeholder is a small private composable in the same file. It uses a `Box` that fills the width, carries the same `MaterialTheme.colors.background` as the column, and centres a `CircularProgressIndicator`. I give it a minimum height of 200dp, because a lazy-list item otherwise wraps its content and the sheet would open as a thin strip. The indicator takes `onBackground` as its colour, which is the theme's own counterpart to the surface behind it. It needs no text, so no new string resource is required.

One edge case is a refresh that sets the state back to null for a moment. Today that makes the totals and the activity list vanish while the buttons remain, and afterwards the whole sheet would give way to the indicator until the next value arrives. I think that is still the honest picture, but if a refresh does work this way, it would be better for the owner of the state to keep the old value until the new one is ready. The remembered handlers are created anew after such a gap, which is harmless, because they only hold `navigate` and `resumeEvent`.

The signature of `SubscriptionEditContent` stays as it is, with the same parameters in the same order, and `currentSubscription` keeps its name, type and `internal` visibility, so callers compile unchanged. Several comments do become false and have to follow: the file header describes every section as reading the state itself, the totals, activity and `next` comments mention a null subscription, and the cancel comment promises a button before loading. The function's doc comment should also state that neither callback can fire while the state holds null.

A Compose UI test should drive the composable from a mutable state inside a lazy list. With null it should find an indeterminate progress indicator and neither the pause nor the cancel text. After the state is set to a subscription with a paused event, the indicator should be gone, the paused label should be shown on a disabled button, and cancel should be clickable. A second case with a loaded subscription without events should find both buttons enabled and no indicator, which guards against treating an empty subscription as one that is still loading.

@@ -1,18 +1,23 @@
 /*
- * Builds the edit sheet's main column from the subscription. It shows totals when they exist, then
- * either the scheduled-event activity list or a dashed divider, then the pause and cancel buttons.
- * Every section reads the subscription through currentSubscription, so each read sees the State's
- * latest value and recomposes when that value changes. Taps go back out through navigate and
- * resumeEvent, wrapped in remembered handler objects.
+ * Builds the edit sheet's main column from the subscription. Until the subscription has loaded, a
+ * progress indicator stands in for the whole column. After that the column shows totals when they
+ * exist, then either the scheduled-event activity list or a dashed divider, then the pause and
+ * cancel buttons. The subscription is read once per composition through currentSubscription, so
+ * every section works from the same value and recomposes when that value changes. Taps go back out
+ * through navigate and resumeEvent, wrapped in remembered handler objects.
  */
 package com.talsabex.compose.subscriptions.edit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -34,7 +39,8 @@
 
 /**
  * Declared on LazyItemScope so it can be emitted as one lazy-list item; resumingEvent is only
- * passed through to the activity list.
+ * passed through to the activity list. While orderSubscription holds null, only the loading
+ * placeholder is drawn, so neither navigate nor resumeEvent can be called from here yet.
  */
 @Composable
 fun LazyItemScope.SubscriptionEditContent(
@@ -43,28 +49,35 @@
     navigate: (String) -> Unit,
     orderSubscription: State<CustomerOrderSubscription?>
 ) {
+    // A null subscription has not loaded yet. Whether it is paused or has scheduled events is still
+    // unknown, so no section is drawn for it, the pause and cancel buttons included.
+    val subscription = currentSubscription(orderSubscription)
+    if (subscription == null) {
+        SubscriptionEditLoading()
+        return
+    }
+
     Column(
         modifier = Modifier.background(MaterialTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Totals show only when orderTotals is non-null; a null subscription skips this section as
-        // well.
-        currentSubscription(orderSubscription)?.orderTotals?.also { totals->
+        // Totals show only when orderTotals is non-null.
+        subscription.orderTotals?.also { totals->
             TotalsView(
                 modifier = Modifier.padding(16.dp),
-                orderSubscription = currentSubscription(orderSubscription),
+                orderSubscription = subscription,
                 orderTotals = totals.orderTotalFragment
             )
         }
 
-        // The activity list needs at least one scheduled event; a null subscription or a null or
-        // empty list draws a dashed line instead.
-        if (!currentSubscription(orderSubscription)?.scheduledOrderEvents.isNullOrEmpty()) {
+        // The activity list needs at least one scheduled event; a loaded subscription with a null
+        // or empty list draws a dashed line instead.
+        if (!subscription.scheduledOrderEvents.isNullOrEmpty()) {
             SubscriptionActivity(
-                eventList = currentSubscription(orderSubscription)?.scheduledOrderEvents,
+                eventList = subscription.scheduledOrderEvents,
                 resumingEvent = resumingEvent,
-                schedule = currentSubscription(orderSubscription)?.schedule?.subscriptionSchedule,
+                schedule = subscription.schedule?.subscriptionSchedule,
                 onActivityClick = remember(resumeEvent, navigate) {
                     // Keyed on both callbacks, so the same handler instance survives
                     // recompositions until either callback changes.
@@ -79,15 +92,16 @@
         }
 
         // next is whatever nextPausedEvent returns for the scheduled events; it is null when the
-        // subscription or its event list is null.
-        val next = currentSubscription(orderSubscription)?.scheduledOrderEvents?.let {
+        // event list is null.
+        val next = subscription.scheduledOrderEvents?.let {
             OrderSubscriptionUtil.nextPausedEvent(
                 it
             )
         }
 
         // A non-null paused event makes the button show the paused label and disables it, so the
-        // pause route cannot be opened from here again.
+        // pause route cannot be opened from here again. The subscription has loaded by this point,
+        // so a null event means that no paused event was found, not that the answer is still open.
         val isPaused = next != null
         val pauseTitle = if (isPaused) stringResource(id = R.string.subscription_is_paused) else stringResource(id = R.string.subscription_pause)
 
@@ -105,7 +119,7 @@
             }
         )
 
-        // The cancel button is always drawn, even before the subscription has loaded.
+        // The cancel button is drawn for every loaded subscription, whether it is paused or not.
         SecondaryButton(text = stringResource(id = R.string.subscription_cancel), modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), onClick = remember(navigate) {
             NavigateToCancel(
                 navigate
@@ -117,6 +131,26 @@
     }
 }
 
+/**
+ * Stands in for the edit sheet's column until the subscription has loaded. It uses the column's
+ * background, so the sheet keeps its colour when the content replaces it.
+ */
+@Composable
+private fun SubscriptionEditLoading() {
+    Box(
+        // A lazy-list item wraps its content, so the minimum height keeps the sheet from opening as
+        // a thin strip around the indicator.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .heightIn(min = 200.dp)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colors.onBackground)
+    }
+}
+
 /** The subscription the edit sheet shows, as it stands now (null until it has loaded). */
 internal fun currentSubscription(orderSubscription: State<CustomerOrderSubscription?>): CustomerOrderSubscription? =
     orderSubscription.value
